On a television, moving a favourite gives poor feedback. The grey highlight travels to the target slot while every row keeps its text, so it sits on some other channel and nothing shows which one is being moved. While a move is open, the list should read as it will after confirming, with the moved channel clearly marked. The line below the list should name the channel, its old and new positions and the keys that apply, or say that the order is being saved. Left must not cancel a move that is already being saved. Touch dragging stays as it is.

In move mode the favourites list draws `favoriteChannels` in its stored order, and the only thing that changes is which row gets the grey background. That row is the one at `pendingIndex` while `isMoving` is true, and the one at `selectedIndex` otherwise. The highlight therefore leaves the entry that is being moved and lands on whichever channel currently occupies the target slot. The moved channel looks like any other row until the save is over.

Take the favourites A, B, C, D and a move of A from index 0 to index 2, which is the case the comment in the OK branch describes. Under the present lines the rows read "1. A", "2. B", "3. C", "4. D", with grey behind "3. C". A user who looks away for a moment can easily believe that C is the channel being moved. What I want on screen is "1. B", "2. C", "3. A", "4. D", with the third row marked as the one in motion.

The most direct way is to derive the displayed list from state that already exists. `selectedIndex` stays on the entry being moved, `pendingIndex` is its target, and `isMoving` says whether a move is open. A small generic `withItemMoved` takes the entry out at one index and puts it back at the other, and `displayedChannels` is that result during a move and `favoriteChannels` at all other times. For a move in the other direction, D from index 3 to index 1, it gives A, D, B, C. The row number comes from the slot, so it is right without extra work.

I considered calling the view model on every step instead, so that the stored order follows the highlight. That would turn each key press into a save and make cancelling a matter of restoring an earlier order. Today cancelling only sets `pendingIndex` back and clears `isMoving`. Deriving the list at drawing time keeps that property: Left clears the flag and the stored order is back at once.

The preview has to agree with what `moveFavoriteSuspend` does to the stored order. Its name, its two index arguments and the comment that the selection follows the entry to 2 all suggest remove-and-insert, and not a swap of two entries. That is probably right, but it should be checked against the view model, because a swap would give C, B, A, D for the first example.

The save is the delicate phase. `isMoving` remains true until `moveFavoriteSuspend` returns, and the favourites flow may well emit the new order before that. If the preview were applied to the fresh list, the move would be counted twice: B, C, A, D with 0 moved to 2 becomes C, A, B, D, which is an order nobody asked for. For that reason the OK branch stores the current list in `orderBeforeSave` before it sets `isLocked`, and the preview works from that copy for as long as the lock holds.

Before the save I deliberately keep following the live list and not a copy. If the favourites change while a move is open, the indices refer to the new list anyway, so drawing the new list is the honest picture. `withItemMoved` returns the list untouched when either index falls outside it, so a list that shrinks at that moment cannot cause an index exception in the drawing code.

The end of the save needs a different order of statements. At present `selectedIndex` takes the value of `pendingIndex`, then `scrollToItem` suspends, and only afterwards are `isMoving` and `isLocked` cleared. With the preview in place, any frame drawn during that scroll would have equal indices and the copied list, so the old order would appear briefly. Clearing both flags before the scroll avoids this. It also means that a scroll which gets cancelled, for example by another scroll on the same list state, no longer leaves the pane stuck in move mode.

One short gap remains. If the flow emits only after `moveFavoriteSuspend` has returned, the stored order is drawn until that emission arrives. That is what the present code shows at the same point too, so it is no step backwards, and closing it would need a rule for recognising which emission belongs to the save. I leave it alone.

Left has a real fault during the save. It tests only `isMoving`, so pressing it while the order is being written resets `pendingIndex` to `selectedIndex` and clears `isMoving`, although the save goes on. In the first example `pendingIndex` goes from 2 back to 0. When the call returns, `selectedIndex` is set to 0 while A has been stored at index 2. The preview would make this worse, because the list would jump back as though the move had been cancelled. Left now consumes the key while `isLocked` is true, and it still cancels a move that has not been confirmed.

The marking is meant to differ from an ordinary selection. The moved row gets its own blue background, bold text and a short label at its right edge, which reads "↕ Taşınıyor" while the target is being chosen and "↕ Kaydediliyor" during the save. Giving the name text `weight(1f)` pushes that label to the edge and leaves the name at the start of the row. Rows that are not being moved keep the grey or transparent background they have now.

The line under the list currently shows one legend in every mode, mixing keys for browsing with keys for moving. While a move is open it gives way to `FavoriteMoveStatus`, which shows the old and new position, the channel's name and the three actions that apply, or a saving text once the lock is set. The positions come before the name and the line is cut with an ellipsis, so a long channel name cannot hide the numbers. Outside a move the existing legend stays word for word.

I restrict all of this to the television. On touch, `detectFavoriteDrag` receives the same state objects and decides when `isMoving` changes, and it probably has its own sequence of updates when the finger lifts. Reordering rows under an active gesture without matching that sequence could bring back the frame of old order that I avoid in the key handler. Both `displayedChannels` and the marking of the moved row check `isTelevision`, so touch keeps the stored order and the grey highlight.

A test should pin down `withItemMoved` through the rendered rows: moving down, moving up, and pressing OK twice without changing the target, which must leave the order as it was. A second test should hold `moveFavoriteSuspend` open, emit the new order meanwhile and check that the rows still read B, C, A, D. A third should press Left during that same wait and check that the selection ends on index 2 once the call returns. A last one should check that Left before confirming brings back the stored order and the normal legend.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -154,6 +155,20 @@
             // Set while a move is being saved
             var isLocked by remember { mutableStateOf(false) }
 
+            // The favourites as they stood when OK confirmed a move. Their flow may emit the new
+            // order before moveFavoriteSuspend returns, and applying the move to that list would
+            // shift the entry twice.
+            var orderBeforeSave by remember { mutableStateOf(favoriteChannels) }
+
+            // On a television an open move is drawn as if it were already confirmed: the entry
+            // sits in its target slot and the others close up around it. Touch keeps the stored
+            // order, because detectFavoriteDrag decides there when a move starts and ends.
+            val displayedChannels = when {
+                !isTelevision || !isMoving -> favoriteChannels
+                isLocked -> orderBeforeSave.withItemMoved(selectedIndex, pendingIndex)
+                else -> favoriteChannels.withItemMoved(selectedIndex, pendingIndex)
+            }
+
             // The key handling is attached only on a television; touch gets a plain Modifier and
             // relies on the per-row handlers.
             val leftColumnModifier = if (isTelevision) {
@@ -234,6 +249,7 @@
                                         // isLocked stops a second OK from starting another save
                                         // before this one ends.
                                         if (!isLocked) {
+                                            orderBeforeSave = favoriteChannels
                                             isLocked = true
                                             // Example: with selectedIndex 0, two Down presses set
                                             // pendingIndex to 2, and OK calls
@@ -241,13 +257,14 @@
                                             // follows the entry to 2.
                                             coroutine.launch {
                                                 viewModel.moveFavoriteSuspend(selectedIndex, pendingIndex)
-                                                // These updates run only after the suspend call
-                                                // returns, so the highlight does not jump to the new
-                                                // slot before the order is saved.
+                                                // The move ends in one step once the order is saved,
+                                                // and before the scroll suspends: a frame drawn with
+                                                // equal indices and the move still open would show
+                                                // the old order again.
                                                 selectedIndex = pendingIndex
-                                                leftListState.scrollToItem(selectedIndex)
                                                 isMoving = false
                                                 isLocked = false
+                                                leftListState.scrollToItem(selectedIndex)
                                             }
                                         }
                                     }
@@ -259,6 +276,8 @@
                             // selection; with no move it asks to delete the selected favourite,
                             // and on the delete-all row it is passed on.
                             Key.DirectionLeft -> {
+                                // A move that is already being saved can no longer be cancelled.
+                                if (isLocked) return@onPreviewKeyEvent true
                                 if (isMoving) {
                                     pendingIndex = selectedIndex
                                     isMoving = false
@@ -296,15 +315,20 @@
                     )
                 }
 
-                // The highlight follows the target slot during a move and the selection otherwise,
-                // so the user sees where the entry would land.
-                itemsIndexed(favoriteChannels) { index, item ->
+                // The highlight follows the target slot during a move and the selection otherwise.
+                // On a television the moved entry itself is drawn in that slot, in its own colour.
+                itemsIndexed(displayedChannels) { index, item ->
+                    val isMovedEntry = isTelevision && isMoving && index == pendingIndex
 
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
-                                if (index == (if (isMoving) pendingIndex else selectedIndex)) Color.Gray else Color.Transparent
+                                when {
+                                    isMovedEntry -> MovingRowColor
+                                    index == (if (isMoving) pendingIndex else selectedIndex) -> Color.Gray
+                                    else -> Color.Transparent
+                                }
                             )
                             // Touch: a tap asks to delete the channel, a long press drags it to a
                             // new place.
@@ -320,12 +344,22 @@
                         verticalAlignment = Alignment.CenterVertically
                         ,horizontalArrangement = Arrangement.Start
                     ) {
-                        // The number shown is one-based while index is zero-based.
+                        // The number shown is one-based while index is zero-based. It belongs to
+                        // the slot, so an open move on a television is already numbered anew.
                         Text(
                             text = "${index + 1}. ${item.name}",
                             color = Color.White,
-                            fontSize = 16.sp
+                            fontSize = 16.sp,
+                            fontWeight = if (isMovedEntry) FontWeight.Bold else null,
+                            modifier = Modifier.weight(1f)
                         )
+                        if (isMovedEntry) {
+                            Text(
+                                text = if (isLocked) "↕ Kaydediliyor" else "↕ Taşınıyor",
+                                color = Color.White,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
 
@@ -343,8 +377,18 @@
                 }
             }
 
+            // During a move on a television the legend gives way to the state of that move.
+            if (isTelevision && isMoving) {
+                FavoriteMoveStatus(
+                    channelName = displayedChannels.getOrNull(pendingIndex)?.name.orEmpty(),
+                    fromIndex = selectedIndex,
+                    toIndex = pendingIndex,
+                    isSaving = isLocked
+                )
+            }
+
             // Key legend shown on television only, where no touch affordances exist.
-            if (isTelevision) {
+            if (isTelevision && !isMoving) {
                 Text(
                     text = "🎮 OK: Taşı | ↑↓: Hareket | ←: İptal/Sil | →: Menü | OK: Onayla | ✘: Hepsini Sil",
                     modifier = Modifier.padding(8.dp),
@@ -562,3 +606,47 @@
         }
     }
 }
+
+// Background of the entry being moved, distinct from the grey of an ordinary selection.
+private val MovingRowColor = Color(0xFF1565C0)
+
+/**
+ * Returns the list as it reads after the entry at [from] is taken out and put back at [to]. An
+ * index outside the list leaves the order as it is, which covers a list that shrinks during a move.
+ */
+private fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T> {
+    if (from == to || from !in indices || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/**
+ * Names the channel being moved with its old and new position, and below that the keys that apply
+ * during a move. Both indices are zero-based and shown one-based, like the numbers in the list.
+ */
+@Composable
+private fun FavoriteMoveStatus(
+    channelName: String,
+    fromIndex: Int,
+    toIndex: Int,
+    isSaving: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+        // The positions come first, so a long name that is cut off cannot hide them.
+        Text(
+            text = "Taşınıyor: ${fromIndex + 1} → ${toIndex + 1} | $channelName",
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = if (isSaving) "Sıralama kaydediliyor…" else "↑↓: Yeni sıra | OK: Onayla | ←: İptal",
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+}
